The shop web fragment only works if its address is handed over after its view has been created. The mall shop screen creates the fragment and passes the tab link straight away, before the fragment has a view. At that point the WebView and the context are not yet set, so setting the address fails and the page never loads. The fragment should accept its address at any time. An address given early should be remembered and loaded as soon as the view exists. An address given later should still load immediately, as it does today.

Today setloadUrl does four things in one step. It stores the address in the url field. It configures the WebView settings and calls showweb.loadUrl(url). It opens a ProgressDialog on context. It installs a WebViewClient whose onPageFinished closes that dialog and stops the swipe spinner. The last three of these use showweb or context. Both fields are set only inside onCreateView: context is assigned just before CreateView, and showweb is found inside CreateView. The class header says plainly that setloadUrl needs the view to exist first.

The mall shop screen does `webFragment=new MallShopWebFragment();` and then `webFragment.setloadUrl(tab_link);`. A freshly constructed fragment has not been through onCreateView, so showweb is probably still null at that call. The first `showweb.getSettings()` then throws. Even if it got that far, ProgressDialog.show would receive a null context. The way the fragment is used and the way it is built do not match.

I can fix this from either side. One option is to make callers wait until the fragment's view exists, for instance with a post-attach callback. That pushes lifecycle knowledge onto every caller and changes code outside this class. The better option is for the fragment to own the timing. setloadUrl keeps storing the address in the url field, which the pull-to-refresh listener already reads. It goes on to load only when showweb exists. CreateView, which runs after context is assigned and after showweb and swipe are found, loads any address that is already waiting. The loading work itself moves unchanged into a private loadPage method, so both paths use the same settings, dialog and client. I am not adding a separate pending-url field, because url already holds exactly the value that is needed.

Examples. Take a new fragment and setloadUrl("…?tab=1"). Under the present code this throws on showweb.getSettings(). Under the new code url becomes "…?tab=1" and the method returns. Later onCreateView inflates the layout, sets context and calls CreateView. CreateView sees url != null and calls loadPage, which shows the dialog, installs the client and loads "…?tab=1". Now take a fragment whose view already exists, and call setloadUrl("…?tab=2"). Both versions store the address and load it at once with a dialog, so callers that already waited for the view see no difference.

Edge cases. If setloadUrl runs twice before the view exists, only the last address survives and only one load happens, which is the right result. When the fragment's view is recreated, inflate is already set, so CreateView does not run again. The page is therefore not reloaded on every return to the tab, and that behaviour stays. If the view never gets created, nothing loads and nothing crashes. A pull-to-refresh before any address is set still calls loadUrl with a null url, exactly as before. That is outside this task.

The only visible difference for callers is that an early setloadUrl no longer throws and takes effect later. The public name and signature of setloadUrl stay as they are. The header comment of the class says setloadUrl needs the view to exist first, and that is no longer true. The javadoc of setloadUrl describes only saving the address. Both comments need rewording to describe the deferred load.

Inside loadPage, `showweb.loadUrl(url)` now refers to the field rather than a parameter. It still resolves to the same value, because setloadUrl assigns the field just before. The client's onPageFinished and shouldOverrideUrlLoading have their own url parameters. Those shadow the field as they do today and keep using the page's URL.

A test should construct the fragment and call setloadUrl before adding it to an activity. It should check that no exception occurs and that, once the fragment is attached and its view created, the WebView's requested URL equals the given address. A second case should call setloadUrl after the view exists and confirm that the load starts immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a web page in a WebView wrapped in a pull-to-refresh layout. The layout is
- * inflated once and reused when the fragment's view is created again. setloadUrl needs that view
- * to exist first: it configures the WebView, loads the address, shows a progress dialog and
- * installs a client. The client closes the dialog and stops the refresh spinner when a page
+ * inflated once and reused when the fragment's view is created again. setloadUrl may be called
+ * before that view exists, for instance right after construction: the address is kept and loaded
+ * once the view is created. Loading configures the WebView, loads the address, shows a progress
+ * dialog and installs a client. The client closes the dialog and stops the refresh spinner when a page
  * finishes, and opens goods links in the app's goods page. A pull-to-refresh reloads the address
  * last passed to setloadUrl.
  */
@@ -69,13 +70,29 @@
             }
         });
 
+        // An address handed over before the view existed is loaded now that the WebView is here.
+        if (url != null) {
+            loadPage();
+        }
+
     }
 
     /**
-     * Saves the address so that pull-to-refresh can reload it.
+     * Saves the address so that pull-to-refresh can reload it, and loads it. Before the fragment's
+     * view exists only the address is kept; it is loaded once the view is created.
      */
     public void setloadUrl(String url) {
         this.url = url;
+        if (showweb == null) {
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Loads the saved address into the WebView, which must exist by now.
+     */
+    private void loadPage() {
         showweb.getSettings().setJavaScriptEnabled(true);
         showweb.getSettings().setSupportZoom(true);
         showweb.getSettings().setBuiltInZoomControls(true);
